The quick-gauges tests drive the gauge editor by hand, and every test spells out the same steps again. Picking an editor row and then a value, typing into a row, choosing an entry by position in a pop-up list, and finding the PID list are each repeated. One test also inlines a long press that a helper already performs. The copies make the tests long and hard to scan, and they invite small drift between them. I want these steps to be stated once, so each test reads as a sequence of intents. The tests must keep exactly the same interactions and assertions.

The tests in this class drive the gauge editor through the same few interactions over and over. To choose a value from a selection screen, a test calls `m_host.pickRow(editorRows(), row)` and then `pickFromList(value)`. To set a text row, it calls `m_host.pickRow(editorRows(), row)` and then `typeValue(value)`. Both pairs appear as loose lines every time: for Style and Type in `editAGauge`, Style again in `aNewStyleGivesTheGaugeItsShape`, and Label, High Limit, High Warning, High Alert and Multiplier as text rows.

The sequence that is copied most is the choice by position in a dialog's list. A test picks a row that opens an AlertDialog, then calls `latest().getListView().performItemClick(null, n, n)` and then `m_host.pump()`. This happens twice on the PID screen in `editAGauge` (positions 1 and 2), for Size in `editAGauge` (position 2), in the custom-size test (position 3), in the new-size test (position 2), and in the average test (position 3). Each copy repeats the position twice and depends on remembering the trailing pump. If a future copy forgets the pump, the dialog's effect is not processed before the next lookup.

The PID screen's list is also found in two different ways. `editAGauge` keeps a `QuickGaugesEditPidActivity pid` local only to call `Host.find(pid.getWindow().getDecorView(), ListView.class)`. The average test does the same lookup as one long nested expression.

`editAGauge` also writes out the long press by hand: a down touch at `gauge.getLeft() + 5, gauge.getTop() + 5`, `m_host.run(1000)`, and an up touch at the same point. The class already has a `longPress(page, gauge)` helper with exactly these three calls, and the other tests use it. The inlined copy is the one place that does not use it.

I plan four small helpers placed next to `latest()`, where the other dialog and editor helpers already sit.
- `pickRowAndPosition(ListView rows, String row, int position)` runs `m_host.pickRow(rows, row)`, then `latest().getListView().performItemClick(null, position, position)`, then `m_host.pump()`.
- `pickEditorValue(row, value)` pairs `pickRow(editorRows(), row)` with `pickFromList(value)`.
- `typeEditorValue(row, value)` pairs `pickRow(editorRows(), row)` with `typeValue(value)`.
- `pidEditorRows()` waits for `QuickGaugesEditPidActivity` and returns the ListView found in its decor view.

`pickRowAndPosition` takes the ListView as an argument instead of always using `editorRows()`. The same position pick happens on two lists: the editor rows (Size) and the PID rows (mph, Current Value). One helper with an explicit list covers both. Two helpers would differ only in where the rows come from.

I considered a helper that does only the position click and pump, without the row pick. In every case, though, the position click comes right after picking the row that opens the dialog. Joining the two steps makes the call read as a single intent, for example `pickRowAndPosition(editorRows(), "Size", 2)`. It also lets the helper guarantee the order: row pick, then click, then pump.

The comments tied to specific positions stay at the call sites. They explain why the test picks position 1, 2 or 3, which is information about the test, not the helper. Examples are "The unit and display choices are made by list position, 1 and then 2", "Size position 2 is the choice that the last assertion expects to read as Large", "Size position 3 opens the Custom Size dialog", and the average test's note about display position 3. The comment about holding for 1000 ms in `editAGauge` can go, because `longPress` already carries the same explanation.

In `editAGauge` I keep a local `pidRows` and get it once from `pidEditorRows()`, instead of calling the helper at each use. The original looks the list up once and then reuses that same ListView after the AddPid screen returns to the PID screen. Re-querying would probably give the same list, but keeping one lookup preserves the exact object the test used before. The local is named differently from the helper so the two do not read alike. The average test uses the PID list only once, so it calls `pidEditorRows()` inline.

A few details keep the behaviour the same. `ListView rows = editorRows(); m_host.pickRow(rows, "Label")` becomes `typeEditorValue("Label", "Speed")`, which calls `editorRows()` and then `pickRow` in the same order. The `rows` and `pid` locals had no other uses, so they can go.

In `pickRowAndPosition(editorRows(), "Size", 2)`, `editorRows()` is evaluated as an argument before the helper runs. The wait for the editor therefore still happens before the row pick, as it does now.

`pickRowAndPosition(pidEditorRows(), "Current Value", 3)` in the average test waits for the PID activity before picking. That matches the old expression, which also waited inside the `Host.find` call.

Two examples. In the new-size test today, the steps are pickRow on the editor list for "Size", `performItemClick(null, 2, 2)`, pump, and then `saveEditor()`. With the helper the steps are pickRow "Size", `performItemClick(null, 2, 2)`, pump, `saveEditor()`: the same calls in the same order. The assertion that the width equals `(int)(parentWidth * 0.6)` therefore sees the same state. In `editAGauge`, suppose a gauge whose `getLeft()` and `getTop()` are both 100. Today it gets a down touch at (105, 105), a 1000 ms run and an up touch at (105, 105). Through `longPress(page, gauge)` it gets the same three steps at the same coordinates, so "Edit gauge" is still offered.

No assertion changes. The JniCall readbacks in `editAGauge`, the width fraction in the custom-size test, the height-is-a-third check for Bar, the 3.0 multiplier result and the average checks all stay exactly as they are. The Face colour picker steps and the final `editorRows()` / `pressBack()` sequence are left alone. They happen only once and gain nothing from a helper.

The new helpers are private to this test class, so nothing outside it depends on them. None of the existing helpers change signature. `pickFromList`, `typeValue`, `editorRows`, `latest` and `longPress` keep their current definitions. No new imports are needed: `ListView` and `Host` are already used here.

The tests themselves are the check for this change. Each interaction still ends in the same stored values (`"Speed"`, 240.0, 130.0, 160.0, `"Large"`, `"km/h"`, 6). If any helper dropped its pump or picked rows in the wrong order, these assertions would stop matching.

@@ -132,6 +132,37 @@
 		return (AlertDialog)ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Picks a row that opens a dialog, then the entry at the given position in that dialog's list,
+	 * and pumps so that the choice is applied before the next lookup.
+	 */
+	private void pickRowAndPosition(ListView rows, String row, int position)
+	{
+		m_host.pickRow(rows, row);
+		latest().getListView().performItemClick(null, position, position);
+		m_host.pump();
+	}
+
+	/** Picks an editor row and the value on the selection screen that it opens. */
+	private void pickEditorValue(String row, String value)
+	{
+		m_host.pickRow(editorRows(), row);
+		pickFromList(value);
+	}
+
+	/** Picks an editor row and types the value into the text field that it opens. */
+	private void typeEditorValue(String row, String value)
+	{
+		m_host.pickRow(editorRows(), row);
+		typeValue(value);
+	}
+
+	/** Waits for the PID screen that the editor opens and returns its list. */
+	private ListView pidEditorRows()
+	{
+		return Host.find(m_host.waitForActivity(QuickGaugesEditPidActivity.class).getWindow().getDecorView(), ListView.class);
+	}
+
 	@Test
 	public void openAddAndLeaveThroughTheMenu()
 	{
@@ -173,49 +204,31 @@
 		// The handle is kept so that the engine's stored settings can be read back after the
 		// editor closes.
 		int handle = gauge.getQuickObjectHandle();
-		touch(page, MotionEvent.ACTION_DOWN, gauge.getLeft() + 5, gauge.getTop() + 5);
-		// Holding for 1000 ms between down and up makes this a long press, which opens the gauge
-		// options.
-		m_host.run(1000);
-		touch(page, MotionEvent.ACTION_UP, gauge.getLeft() + 5, gauge.getTop() + 5);
+		longPress(page, gauge);
 		pickOption("Edit gauge");
 
-		m_host.pickRow(editorRows(), "Style");
-		pickFromList("AutoMeter");
-		m_host.pickRow(editorRows(), "Type");
-		pickFromList("Custom");
+		pickEditorValue("Style", "AutoMeter");
+		pickEditorValue("Type", "Custom");
 		m_host.pickRow(editorRows(), "Engine speed");
-		QuickGaugesEditPidActivity pid = m_host.waitForActivity(QuickGaugesEditPidActivity.class);
-		ListView pidRows = Host.find(pid.getWindow().getDecorView(), ListView.class);
+		ListView pidRows = pidEditorRows();
 		m_host.pickRow(pidRows, "SAE.RPM");
 		AddPidActivity add = m_host.waitForActivity(AddPidActivity.class);
 		((EditText)add.findViewById(R.id.search_text)).setText("vehicle speed");
 		add.onChildClick((android.widget.ExpandableListView)add.findViewById(R.id.list), null, 0, 0, 0);
 		m_host.waitForActivity(QuickGaugesEditPidActivity.class);
-		m_host.pickRow(pidRows, "mph");
 		// The unit and display choices are made by list position, 1 and then 2. The assertions
 		// below expect them as km/h and 6.
-		latest().getListView().performItemClick(null, 1, 1);
-		m_host.pump();
-		m_host.pickRow(pidRows, "Current Value");
-		latest().getListView().performItemClick(null, 2, 2);
-		m_host.pump();
+		pickRowAndPosition(pidRows, "mph", 1);
+		pickRowAndPosition(pidRows, "Current Value", 2);
 		// Back leaves the PID screen and returns to the editor rows.
 		m_host.pressBack();
 
-		ListView rows = editorRows();
-		m_host.pickRow(rows, "Label");
-		typeValue("Speed");
-		m_host.pickRow(editorRows(), "High Limit");
-		typeValue("240");
-		m_host.pickRow(editorRows(), "High Warning");
-		typeValue("130");
-		m_host.pickRow(editorRows(), "High Alert");
-		typeValue("160");
-		m_host.pickRow(editorRows(), "Size");
+		typeEditorValue("Label", "Speed");
+		typeEditorValue("High Limit", "240");
+		typeEditorValue("High Warning", "130");
+		typeEditorValue("High Alert", "160");
 		// Size position 2 is the choice that the last assertion expects to read as Large.
-		latest().getListView().performItemClick(null, 2, 2);
-		m_host.pump();
+		pickRowAndPosition(editorRows(), "Size", 2);
 		m_host.pickRow(editorRows(), "Face");
 		ColorPickerActivity picker = m_host.waitForActivity(ColorPickerActivity.class);
 		((EditText)picker.findViewById(R.id.edittext_red)).setText("255");
@@ -402,10 +415,8 @@
 		QuickGaugesActivity gauges = openQuickGauges();
 		click(gauges, EDIT);
 		click(gauges, ADD_GAUGE);
-		m_host.pickRow(editorRows(), "Size");
 		// Size position 3 opens the Custom Size dialog.
-		latest().getListView().performItemClick(null, 3, 3);
-		m_host.pump();
+		pickRowAndPosition(editorRows(), "Size", 3);
 		AlertDialog custom = m_host.waitForDialog("Custom Size");
 		EditText percent = Host.find(custom.getWindow().getDecorView(), EditText.class);
 		// Both 150 and an 11-digit number, which is larger than any int, must leave the dialog
@@ -450,9 +461,7 @@
 	public void aNewSizeIsDrawnAsSoonAsTheEditorReturns()
 	{
 		QuickGaugeView gauge = addAndEditAGauge();
-		m_host.pickRow(editorRows(), "Size");
-		latest().getListView().performItemClick(null, 2, 2);
-		m_host.pump();
+		pickRowAndPosition(editorRows(), "Size", 2);
 		saveEditor();
 		// Size position 2 draws the gauge at 0.6 of its page's width, and the int cast truncates.
 		// For example, a 1000-pixel page gives 600 and a 1001-pixel page gives 600.
@@ -463,8 +472,7 @@
 	public void aNewStyleGivesTheGaugeItsShape()
 	{
 		QuickGaugeView gauge = addAndEditAGauge();
-		m_host.pickRow(editorRows(), "Style");
-		pickFromList("Bar");
+		pickEditorValue("Style", "Bar");
 		saveEditor();
 		// The Bar style makes the height one third of the width under integer division, for
 		// example 300 wide gives 100 high.
@@ -475,8 +483,7 @@
 	public void theMultiplierDividesTheValue()
 	{
 		QuickGaugeView gauge = addAndEditAGauge();
-		m_host.pickRow(editorRows(), "Multiplier");
-		typeValue("1000");
+		typeEditorValue("Multiplier", "1000");
 		saveEditor();
 		// The simulated 3000 RPM divided by a multiplier of 1000 gives 3.0.
 		assertEquals(3.0, GaugeStore.value(GaugeStore.get(gauge.getQuickObjectHandle())), 0.001);
@@ -487,11 +494,8 @@
 	{
 		QuickGaugeView gauge = addAndEditAGauge();
 		m_host.pickRow(editorRows(), "Engine speed");
-		ListView pidRows = Host.find(m_host.waitForActivity(QuickGaugesEditPidActivity.class).getWindow().getDecorView(), ListView.class);
-		m_host.pickRow(pidRows, "Current Value");
 		// Display position 3 is the choice whose value is then checked to lag like an average.
-		latest().getListView().performItemClick(null, 3, 3);
-		m_host.pump();
+		pickRowAndPosition(pidEditorRows(), "Current Value", 3);
 		m_host.pressBack();
 		editorRows();
 		saveEditor();
